The listener tests only check the happy paths: a kill that claims a bounty with the claim broadcast switched on, the percent clamp, and a notice on rejoin. Three behaviours a server owner relies on are never checked. With `notifications.broadcast-claim` off, a claim should stay private. A kill of someone without a bounty should pay and announce nothing. The "while you were away" notice should come only when something was actually set, and only once. Please add coverage for these cases, so that a regression in the option or in the notice bookkeeping shows up in the tests.

Each test starts a fresh server with Alice and Bob at a balance of 0. `aKillPaysTheBountyToTheKillerAndRemovesIt` switches `notifications.broadcast-claim` to true, sets a bounty of 200 on Bob from the console and has Alice kill him. It then checks four things: Alice's balance is 200, the bounty is gone, Alice got the claim line and the levelup sound, and the console received the broadcast "[Bounty] Alice killed Bob and claimed $200.00!". That proves the option works in its on state. Nothing proves that the off state suppresses the broadcast. If the listener ignored the setting and always broadcast, every existing test would still pass.

The file has a second blind spot. Every kill it simulates is of a player who carries a bounty. A kill without a bounty is the most common case on a real server. The plug-in should pay nothing there and should neither announce a claim nor play the levelup sound. None of that is checked.

The join notice has the same gap. `aJoiningTargetHearsFortyTicksLaterWhatWasSetWhileAway` pins the 40-tick delay, the summing of two offline bounties, and the cancellation when Bob leaves before the delay ends. It does not check two things. One is that a rejoin with nothing set produces no notice at all. The other is that a notice already delivered is not repeated on the next join. Both depend on how the plug-in tracks offline bounties. A tracking error there would nag players on every login.

The test file has no way to say that a line was not received. The only tool is `assertGot`, which asserts presence. I could compare whole received lists with `assertEquals`, as the join test does with `List.of("joined the game")`. That works when the list is short and fully predictable. After a kill, though, the lists hold other lines (the console also receives the reply to the adminset command), so an exact comparison would be brittle and would pin text the test does not care about. A small private helper that asserts a given line is absent is the narrower check. I will write it as `assertNotGot(List<?> received, String line)` using `assertFalse(received.contains(line), ...)`. I type the parameter as `List<?>`, so it takes whatever `getReceived()` returns without my assuming its element type beyond what `contains` needs. That requires importing `assertFalse` statically, next to the existing `assertEquals` and `assertNull` imports.

The first new test sets `notifications.broadcast-claim` to false, sets a 200 bounty on Bob, and has Alice kill him. I still assert that Alice's balance is 200 and that she got "[Bounty] You killed Bob and claimed $200.00!". Turning the broadcast off must not stop the payout or the private message. Then I assert that the console did not receive "[Bounty] Alice killed Bob and claimed $200.00!". Here is the example with values. With the setting true, as in the existing test, the console list contains that exact line. With it false, the same kill should leave the balance at 200 and the private line in Alice's list, but not put the line in the console's list. I do not clear the console's list first. The adminset reply cannot contain the claim text, so clearing would add nothing.

The second new test has Alice kill Bob with no bounty set at all. Alice's balance must stay 0. `getBounty` for Bob must return null, which shows that the kill does not create an empty entry. Alice must not receive "[Bounty] You killed Bob and claimed $0.00!" nor "sound entity.player.levelup". The $0.00 wording matters. The clamp test shows that a bounty which exists but pays 0 percent is still claimed as $0.00. So the only thing that separates "no bounty" from "a bounty paying nothing" is that no claim message appears. Asserting its absence pins exactly that difference.

The third new test covers the notice bookkeeping in three phases. First, Bob quits and rejoins with nothing set. I clear his list after the join, tick 40 times, and expect an empty list. The existing test shows the notice fires at tick 40, so 40 ticks is enough for a wrongly scheduled notice to show up. Second, Bob quits, the console sets 30, Bob joins, and after 40 ticks he must have "[Bounty] While you were away, 1 bounty(ies) worth $30.00 were put on you." The count and amount follow the format the existing test already pins for 2 bounties and $80.00. Third, Bob quits and rejoins with nothing new. I clear, tick 40 times, and expect an empty list again. This last phase catches a plug-in that remembers offline bounties but never forgets them after reporting.

Like the existing join test, the third test declares `throws Exception`, because `test.server.join` is probably declared to throw. It also reuses the private `tick` helper, so the scheduler moves the same way as before. I insert each new test right after the existing test it relates to: the broadcast test after the broadcast test, the no-bounty test after the clamp test, and the notice test after the notice test. That keeps the file grouped by subject. The new helper goes just before `tick`, beside the other private helper.

Everything new calls only what the file already calls in the same way: `test.type`, `test.server.kill`, `quit` and `join`, `test.balance`, `getBountyManager().getBounty`, `getConfig().set`, `getReceived()` and its `clear()` on a player, plus JUnit's `assertFalse`. No existing assertion is loosened or removed. The class header comment still describes the file correctly, since all additions concern deaths and joins.

One edge case deserves care. The same Bob object is reused across quits and joins, exactly as the existing test does after `test.server.join("Bob")`. The cancellation case in the existing test relies on that too, so the pattern is safe to repeat. Comparing `bob.getReceived()` with `List.of()` after clearing also mirrors the existing cancellation check. In the happy case, then, the new assertions fail only if the plug-in really sends something.

@@ -8,6 +8,7 @@
 
 import static de.bravano.bounty.TestServer.assertGot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.bravano.bounty.TestServer;
@@ -53,6 +54,19 @@
     }
 
     @Test
+    void aClaimStaysPrivateWhenBroadcastingIsOff() {
+        test.plugin.getConfig().set("notifications.broadcast-claim", false);
+        test.type(test.server.getConsoleSender(), "/bounty adminset Bob 200");
+        test.server.kill(bob, alice);
+
+        // Alice is still paid and told, but the console, which hears every broadcast, gets no
+        // claim line.
+        assertEquals(200, test.balance(alice));
+        assertGot(alice.getReceived(), "[Bounty] You killed Bob and claimed $200.00!");
+        assertNotGot(test.server.getConsoleSender().getReceived(), "[Bounty] Alice killed Bob and claimed $200.00!");
+    }
+
+    @Test
     void thePayoutPercentIsClampedToZeroToHundred() {
         test.plugin.getConfig().set("payout.killer-percent", 150);
         test.type(test.server.getConsoleSender(), "/bounty adminset Bob 200");
@@ -68,6 +82,17 @@
         assertEquals(200, test.balance(alice));
         assertNull(test.plugin.getBountyManager().getBounty(bob.getUniqueId()));
         assertGot(alice.getReceived(), "[Bounty] You killed Bob and claimed $0.00!");
+    }
+
+    @Test
+    void aKillWithoutABountyPaysAndAnnouncesNothing() {
+        test.server.kill(bob, alice);
+
+        // Unlike a bounty clamped to 0 percent, no bounty at all means no claim line and no sound.
+        assertEquals(0, test.balance(alice));
+        assertNull(test.plugin.getBountyManager().getBounty(bob.getUniqueId()));
+        assertNotGot(alice.getReceived(), "[Bounty] You killed Bob and claimed $0.00!");
+        assertNotGot(alice.getReceived(), "sound entity.player.levelup");
     }
 
     @Test
@@ -95,6 +120,33 @@
         assertEquals(List.of(), bob.getReceived());
     }
 
+    @Test
+    void aJoinNoticeComesOnlyWhenSomethingWasSetAndOnlyOnce() throws Exception {
+        test.server.quit(bob);
+        test.server.join("Bob");
+        bob.getReceived().clear();
+        tick(40);
+        // Nothing was set while Bob was away, so no notice follows his join.
+        assertEquals(List.of(), bob.getReceived());
+
+        test.server.quit(bob);
+        test.type(test.server.getConsoleSender(), "/bounty adminset Bob 30");
+        test.server.join("Bob");
+        tick(40);
+        assertGot(bob.getReceived(), "[Bounty] While you were away, 1 bounty(ies) worth $30.00 were put on you.");
+
+        test.server.quit(bob);
+        test.server.join("Bob");
+        bob.getReceived().clear();
+        tick(40);
+        // The earlier notice already told Bob about the 30, so a plain rejoin brings no repeat.
+        assertEquals(List.of(), bob.getReceived());
+    }
+
+    private static void assertNotGot(List<?> received, String line) {
+        assertFalse(received.contains(line), () -> "did not expect \"" + line + "\" in " + received);
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             test.server.getScheduler().tick();
